If the account info request comes back without its content part, the wallet screen crashes while filling in the balances. If the body cannot be parsed at all, nothing tells the user. Either case should show the usual "cannot get account info" message and keep the figures already on screen.

getDataSuccess writes the parsed AccountBalanceModel straight into model. The very next line reads model.content.payPasssalt, and the text views then read more fields of model.content. A response whose body has no content object probably parses into a model whose content is null. The isPasswordSet line then throws a NullPointerException, and the activity goes down. Before that happens, model has already been replaced by the broken object. In the catch for JSONException the stack trace is only printed, so a malformed body passes silently and the user gets no hint that the figures are not fresh.

The click handlers only check model != null and model.code != null before reading model.content.costAvail. So a model with null content would also break a tap, not just the response handler. I want to stop the bad value where it enters, not add content checks to every tap branch. I will parse into a local variable first and only assign it to model once both it and its content are non-null. A rejected response then leaves the last good model and the last shown figures in place, and every tap keeps working on them.

For the message I reuse ToastUtil with "无法获取账户信息". The handlers already show that exact text when account data is missing, so the user sees one consistent message. The parse-failure catch gets the same toast. model is never reassigned there, because parserJson throws before the assignment. The field comment on model says it is replaced by each later response, which stops being true. I will reword it to say only responses that carry content replace it.

Take a body such as {"code":"0"} with no content. Today it ends in a NullPointerException on the isPasswordSet line. Afterwards it shows the toast, returns early, and leaves model and isPasswordSet untouched. A body that is not JSON at all today only prints a trace; afterwards it also shows the toast. A test should feed both bodies before and after a good response. It should check that the figures and model stay those of the good response and that a later recharge tap still passes the old costAvail.

@@ -69,8 +69,8 @@
     TextView tv_bank_card_num;
 
     /**
-     * Null until the first /fa/user/cat/info response, replaced by each later one, and read by the
-     * click handlers.
+     * Null until the first /fa/user/cat/info response that carries content, replaced by each later
+     * such response, and read by the click handlers.
      */
     private AccountBalanceModel model;
     @BindView(R.id.ll_withdraw)
@@ -285,8 +285,15 @@
         // Only the account info response is handled; any other path is ignored.
         if (path.equals("/fa/user/cat/info")) {
             try {
-                model = (AccountBalanceModel) JsonParser
+                AccountBalanceModel parsed = (AccountBalanceModel) JsonParser
                         .getInstance().parserJson(json, AccountBalanceModel.class);
+                // A response without content keeps the previous model and figures instead of
+                // failing on the fields read below.
+                if (parsed == null || parsed.content == null) {
+                    ToastUtil.getInstance().showToast(this, "无法获取账户信息");
+                    return;
+                }
+                model = parsed;
                 // TextUtils.isEmpty covers both null and empty, so either means no pay password
                 // and any other value marks one as set.
                 isPasswordSet = TextUtils.isEmpty(model.content.payPasssalt) ? false : true;
@@ -300,6 +307,7 @@
                 tv_bank_card_num.setText(model.content.bankCardNum + "张");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.getInstance().showToast(this, "无法获取账户信息");
             }
 
         }
